When the fingerprint sensor sends a help event, the adapter passes on only the text and drops the platform's help code. A screen that wants to show its own hint for a dirty sensor, or to stay silent when the finger moves too fast, can only compare localised strings, which is fragile. Let whoever creates the adapter optionally receive the help code together with the text, and decide for each event whether the usual help callback should still get it. Adapters created the way they are today must behave exactly as before.

The platform hands onAuthenticationHelp two things, an int helpMsgId and a CharSequence helpString. The method forwards only the second, through this.callback.onHelp(helpString), and its own comment says that helpMsgId is not passed on. So the one stable, machine-readable part of a help event is lost inside this adapter. What survives is text meant for display, which follows the device language and may differ between vendors. Nobody receiving it can reliably tell a dirty sensor from a finger that moved too fast.

The obvious remedy would be to give onHelp on FingerprintAuthCallback a second parameter, since that is how the code would most naturally travel. But that type belongs to FingerprintHelper, and every implementation of it would have to change along with it. There are probably implementations elsewhere in the program, and most of them presumably just show the text. I would rather leave that contract alone and make the code available only to those who ask for it when they construct the adapter.

So I add a small nested interface, HelpListener, and a second constructor that takes one. Checking whether the existing callback happens to implement an extra interface would also work, but it hides the option: nothing at the construction site would show that the behaviour differs. A separate argument is explicit, and it lets one object handle the hints while another handles the outcome. Nesting the interface in the adapter keeps it beside the only code that calls it.

Merely telling the listener about the code would solve half the problem. If a screen maps a code to its own hint and onHelp still fires straight afterwards, the platform text overwrites the hint or appears next to it. The listener method therefore returns a boolean: true means the event is consumed and the callback hears nothing, false means the text carries on to onHelp as usual. Android's touch listeners use the same convention, so the meaning should be familiar. It also means the listener has to run before the callback, not after it.

Take a help event with code 5, which is FINGERPRINT_ACQUIRED_TOO_FAST, and the text "Finger moved too fast". Under the present lines the callback gets onHelp("Finger moved too fast") and the 5 disappears. With a listener that returns true for that code, the listener gets 5 and the text, and onHelp is not called. If the next event has code 3, FINGERPRINT_ACQUIRED_IMAGER_DIRTY, and the listener returns false, it sees the 3 first and then onHelp receives the text unchanged.

The existing one-argument constructor stays and delegates with a null listener. In that case the condition in onAuthenticationHelp fails at its first operand and the same onHelp call follows, so for those adapters both events above end exactly as they do now. A null listener is thus a legitimate value meaning that the option is off, and I say so in the constructor's documentation so that a caller may pass it through deliberately. The listener's text argument is the same helpString object, neither copied nor altered.

I don't restrict or translate the codes. Devices can report vendor-specific values beyond the FINGERPRINT_ACQUIRED constants, so the interface comment tells implementers to return false for anything they do not recognise; that way an unfamiliar hint still reaches the user as text. The class header currently says that help events keep only their text, which stops being the whole truth, so that sentence has to change too. The comment above the onHelp call remains correct, because the callback itself still never receives the code.

Tests should pin down three cases for a help event: no listener, where onHelp receives the text; a listener returning false, where the listener sees the code and text and onHelp then receives the same text; and a listener returning true, where onHelp is never called. Passing null explicitly to the two-argument constructor deserves a check that it matches the first case. It is also worth confirming that an error or a failed attempt never reaches the listener, since its contract covers help events only.

@@ -1,7 +1,8 @@
 /*
  * Forwards the platform fingerprint AuthenticationCallback events to a
  * FingerprintHelper.FingerprintAuthCallback and converts each event to the helper's own types.
- * Errors pass their code and message through unchanged. Help events keep only their text. Success
+ * Errors pass their code and message through unchanged. Help events reach that callback as text
+ * only; an optional HelpListener sees their code as well and may consume them. Success
  * repackages the platform CryptoObject into a CryptoObjectWrapper and wraps that in a
  * FingerprintAuthResult.
  */
@@ -11,10 +12,25 @@
 
 public final class FingerprintCallbackAdapter extends FingerprintManager.AuthenticationCallback {
     final FingerprintHelper.FingerprintAuthCallback callback;
+    // Null when every help event goes straight to the callback.
+    final HelpListener helpListener;
 
     public FingerprintCallbackAdapter(FingerprintHelper.FingerprintAuthCallback fingerPrintCallback) {
+        this(fingerPrintCallback, null);
+        return;
+    }
+
+    /**
+     * Creates an adapter that offers each help event to a listener before the callback.
+     *
+     * @param fingerPrintCallback receives the converted events
+     * @param helpListener sees the code and text of help events first, or null for none
+     */
+    public FingerprintCallbackAdapter(FingerprintHelper.FingerprintAuthCallback fingerPrintCallback,
+            HelpListener helpListener) {
         super();
         this.callback = fingerPrintCallback;
+        this.helpListener = helpListener;
         return;
     }
 
@@ -32,6 +48,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The listener comes first, so that it can keep the event from the callback.
+        if (this.helpListener != null && this.helpListener.onHelp(helpMsgId, helpString)) {
+            return;
+        }
         // Only the help text reaches the callback; helpMsgId is not passed on.
         this.callback.onHelp(helpString);
         return;
@@ -65,4 +85,18 @@
         target.onSucceeded(new FingerprintHelper.FingerprintAuthResult(wrapper));
         return;
     }
+
+    /** Receives help events together with the platform code that the callback does not get. */
+    public interface HelpListener {
+        /**
+         * Called for each help event before the callback. Return false for codes that are not
+         * recognised, since devices may report vendor-specific ones.
+         *
+         * @param helpMsgId the platform code, such as
+         *         FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY
+         * @param helpString the platform text for the event
+         * @return true to consume the event, false to let its text go on to the callback
+         */
+        boolean onHelp(int helpMsgId, CharSequence helpString);
+    }
 }
